The auto mine tests only follow the paths where something happens: a toggle prints, a tool mines, a worn tool stops. Nothing pins down the quiet cases. No test shows that nothing is mined while auto mine is off, that a held tool with no target mines nothing, that mining repeats on every tick, or that keys other than the bound one are ignored. After a low durability stop, nothing shows that auto mine stays off without repeating its message. The stop threshold is only checked at 50%. These cases should be covered so a regression in any of them fails a test.

The suite drives the mod through typed commands and compares the printed output exactly. Each existing test starts from a state where something visible is expected. `keyTogglesAutoMine` presses key 259 and expects a message every time until toggle messages are switched off for the last press. `minesTheTargetWithTheConfiguredTool` aims at block 1 64 2 on its UP face and checks which held items mine under each `AutoMineType`. `stopsWhenDurabilityIsLow` checks the 50% boundary for an iron pickaxe. The assertions are exact string comparisons, so a stray print anywhere would fail them. But several behaviours that matter just as much print nothing, and nothing exercises those paths.

The first gap is the off state. Every mining assertion sets `AutoMineHandler.autoMine = true` first. No test holds an accepted tool, looks at a block, ticks with auto mine off and expects an empty result. A handler that forgot to check the flag would pass every current test as long as it still printed toggle messages. I want a test that sets the most permissive type, `AutoMineType.ALL`, so the tool filter cannot be the reason nothing happens. It then looks at 1 64 2 up, holds an undamaged iron pickaxe and ticks twice. The output must be empty and `autoMine` must still be false afterwards.

The second gap is the target. The lone empty tick in `minesTheTargetWithTheConfiguredTool` happens while the hand holds whatever it held before, so it does not prove that a missing target is what stops the mining. A separate test should turn auto mine on, hold an iron pickaxe at damage 0 and tick with no look target, expecting "". It then looks at 1 64 2 up and expects `MINED`. Finally it issues a plain `look` and ticks again, expecting "" once more. Plain `look` is probably how the stub clears the target. I also assert `autoMine` is still true at the end, because losing the target should pause mining, not switch it off.

Third, nothing shows that mining continues tick after tick. The existing tool test mines once per `hold ... tick` pair, so a handler that mined only on the first tick after a hold change could still pass. Three consecutive ticks with the same target and the same pickaxe should print `MINED` three times in a row. The output is `destroy 1 64 2 UP\nswing MAIN_HAND\n` repeated three times. That is cheap to state and catches that kind of one-shot bug.

Fourth, the key. `keyTogglesAutoMine` only ever presses 259, so a handler that toggled on any key press would pass. Before the existing toggles I press 258 and tick. I expect "" and `autoMine` still false. Placing this at the start of the method keeps the on, off, on, off sequence and its closing comment correct, since the extra press changes nothing.

Fifth, the durability stop. After the stop at damage 125, the current test turns auto mine back on at once to check the chat variant. So it never shows what happens if the user leaves it off. With the tool still at 125 damage and the target still set, a further tick must neither mine nor repeat "Auto Mine off: low durability (YELLOW)". Otherwise the player would get the warning every tick. I add `play("tick", "tick")` right after the existing `assertFalse`, expecting "". The following lines re-enable auto mine and switch to chat exactly as before, so the chat assertion still sees the stop once.

Sixth, the threshold. The only boundary checked is 50%, where the comment says 124 damage leaves 126, which mines, and 125 leaves exactly half, which stops. A handler that hardcoded half, or compared against damage in a way that only agrees at 50%, would pass. A second threshold fixes that. With `stopMinePercentage = 10`, damage 224 leaves 26 of 250, which is 10.4%, and must mine. Damage 225 leaves 25, exactly 10%, and must stop with the action bar message, matching the "exactly at the limit stops" rule the 50% case pins. Under integer arithmetic 26 * 100 / 250 truncates to 10. The existing 50% case already rules that out, though: 126 * 100 / 250 would truncate to 50 and stop, and the test says it mines. So 224 must mine here too. Afterwards I re-enable auto mine and hold a fresh pickaxe at damage 0, expecting `MINED`, to show the stop leaves no lasting state behind.

The stop message is now needed in two tests, so I lift the local `stop` string in `stopsWhenDurabilityIsLow` into a class constant `STOP` next to `MINED`, with a short javadoc in the same style. The text is unchanged, "Auto Mine off: low durability (YELLOW)\n". The existing assertions keep prefixing it with "[action bar] " or "[chat] ", so they check exactly what they checked before. I considered a helper that builds the whole prefixed line. But the prefix is the part the tests vary, and keeping it visible at each assertion reads better than hiding it.

Each new test is separate rather than appended to an existing one, so a failure names the behaviour that broke. All the new tests rely on state the suite already restores between tests. The new ones set `autoMine`, `autoMineType` and `stopMinePercentage` freely, just as the existing tests set `showMessagesInActionBar` or `checkForDurability`. The threshold test relies on the default type accepting an iron pickaxe, as `stopsWhenDurabilityIsLow` already does. It also relies on the default being the action bar channel, as the first assertion in `keyTogglesAutoMine` shows.

Nothing in the production code changes, and no existing check is loosened. Every old assertion stays, with the same expected strings; only the stop text now comes from a constant instead of a local variable.

@@ -26,6 +26,10 @@
      * What one mining tick prints while looking at block 1 64 2 on its UP face.
      */
     static final String MINED = "destroy 1 64 2 UP\nswing MAIN_HAND\n";
+    /**
+     * What a tick prints, after the channel prefix, when a low durability stop turns auto mine off.
+     */
+    static final String STOP = "Auto Mine off: low durability (YELLOW)\n";
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static AutoMineConfig config;
 
@@ -64,6 +68,9 @@
 
     @Test
     public void keyTogglesAutoMine() {
+        // Only the bound key toggles; other keys leave auto mine off and print nothing.
+        assertEquals("", play("press 258", "tick"));
+        assertFalse(AutoMineHandler.autoMine);
         assertEquals("[action bar] Auto Mine on (GREEN)\n", play("press 259", "tick"));
         assertEquals("[action bar] Auto Mine off (RED)\n", play("press 259", "tick"));
         config.showMessagesInActionBar = false;
@@ -94,21 +101,61 @@
     }
 
     @Test
+    public void doesNothingWhileOff() {
+        config.autoMineType = AutoMineType.ALL;
+        // A target and a tool that ALL accepts still mine nothing while auto mine is off.
+        assertEquals("", play("look 1 64 2 up", "hold iron_pickaxe 0", "tick", "tick"));
+        assertFalse(AutoMineHandler.autoMine);
+    }
+
+    @Test
+    public void needsATarget() {
+        AutoMineHandler.autoMine = true;
+        // Without a look target even the pickaxe has nothing to mine.
+        assertEquals("", play("hold iron_pickaxe 0", "tick"));
+        assertEquals(MINED, play("look 1 64 2 up", "tick"));
+        // Plain look clears the target again, and mining stops without turning auto mine off.
+        assertEquals("", play("look", "tick"));
+        assertTrue(AutoMineHandler.autoMine);
+    }
+
+    @Test
+    public void minesOnEveryTick() {
+        AutoMineHandler.autoMine = true;
+        assertEquals(MINED + MINED + MINED, play("look 1 64 2 up", "hold iron_pickaxe 0", "tick", "tick", "tick"));
+    }
+
+    @Test
     public void stopsWhenDurabilityIsLow() {
         AutoMineHandler.autoMine = true;
         config.stopMinePercentage = 50;
         // Iron has 250 durability: 124 damage leaves 126, above 50%, and mines, while 125 leaves
         // exactly half and stops.
         assertEquals(MINED, play("look 1 64 2 up", "hold iron_pickaxe 124", "tick"));
-        String stop = "Auto Mine off: low durability (YELLOW)\n";
-        assertEquals("[action bar] " + stop, play("hold iron_pickaxe 125", "tick"));
+        assertEquals("[action bar] " + STOP, play("hold iron_pickaxe 125", "tick"));
         assertFalse(AutoMineHandler.autoMine);
+        // Once stopped, further ticks neither mine nor repeat the message.
+        assertEquals("", play("tick", "tick"));
         AutoMineHandler.autoMine = true;
         config.showMessagesInActionBar = false;
         // Still at 125 damage, the next tick stops again, now in chat.
-        assertEquals("[chat] " + stop, play("tick"));
+        assertEquals("[chat] " + STOP, play("tick"));
         AutoMineHandler.autoMine = true;
         config.checkForDurability = false;
         assertEquals(MINED, play("hold iron_pickaxe 249", "tick"));
     }
+
+    @Test
+    public void stopThresholdFollowsTheConfiguredPercentage() {
+        config.stopMinePercentage = 10;
+        play("look 1 64 2 up");
+        AutoMineHandler.autoMine = true;
+        // 224 damage leaves 26 of 250, 10.4%, and mines; 225 leaves 25, exactly 10%, and stops.
+        assertEquals(MINED, play("hold iron_pickaxe 224", "tick"));
+        assertEquals("[action bar] " + STOP, play("hold iron_pickaxe 225", "tick"));
+        assertFalse(AutoMineHandler.autoMine);
+        // A fresh tool above the threshold mines again once auto mine is back on.
+        AutoMineHandler.autoMine = true;
+        assertEquals(MINED, play("hold iron_pickaxe 0", "tick"));
+    }
 }
